The lottery page assumes its view is built only once. If the view is torn down and built again while the page object stays alive, for example after a detach and reattach, the page registers its five tabs a second time. It then holds ten, with duplicates behind the real ones, and the recorded current tab points into the duplicate half. A rebuilt view should come back with exactly the same five tabs, the same live tab pages and the same tab selected. First opening, the starting tab argument and restoring saved state should behave as they do now.

The tab lists and the view have different lifetimes, and the present code ties them together. mFragments and mTabBeans are final fields, so they live as long as the page object. They are filled in initData, though, and that belongs to onBindView, which runs for each view the page gets. On the first view the five add calls per list are right. On a second view for the same object they append five more, because nothing empties the lists first.

Take a page showing 所有奖品, position 2, whose view is rebuilt. Today mFragments goes from five to ten entries: positions 0 to 4 are the live fragments, and 5 to 9 are five freshly constructed ones. The container already has a fragment, so the recovery branch runs and looks up every entry by its class name. Positions 5 to 9 are therefore replaced by the same live fragments as 0 to 4. The visible one now sits at both 2 and 7, and since each non-hidden match overwrites mIndex, the loop ends with mIndex at 7.

That 7 is the harmful part. Every position in this page is meant to be 0 to 4, and one index is meant to select both a fragment and its bar item. mTabBeans has ten entries as well, so the bar, which is probably built from that list, would show each tab twice with the highlight in the second half. A request for position 2 would no longer match the current index even though that tab is the one on screen, so the page would be asked to show and hide the very same fragment.

The cure is to fill the lists where the page object is set up. onCreate runs once per object and before any view exists, so a createTabs method called from there gives both lists exactly five entries for the life of the page. initData keeps only the work that concerns the view and the child fragment manager: load the fragments the first time, recover them otherwise.

With the same example under the new code, the lists still have five entries when the second view arrives. The loop looks up five class names, gets back the five fragments that are already in the list, finds only position 2 not hidden, and leaves mIndex at 2. On a first opening with index 3, the lists are filled in onCreate, the container is empty, and loadMultipleRootFragment receives the same five fragments and position 3 as before.

I considered calling clear on both lists at the top of initData. It would give the right count, but each rebuild would construct five fragments only to throw them away after the lookup, and the list that getItemFragments hands out would be emptied and refilled under anyone holding it. An early return when mFragments is not empty would also work and is shorter. I prefer not to hide a once-per-object step behind a check inside a once-per-view method, since that mix is what causes the fault in the first place.

Restoring a page from saved state needs to keep working, and it does. There the page object is new, so createTabs runs and supplies five fresh fragments, whose class names serve as tags. The recovery branch then swaps each for the restored fragment and takes mIndex from the one that is not hidden, overriding the argument. This is the same sequence as today, only with the filling done earlier.

Inside onCreate I put createTabs ahead of the EventBus registration, so the lists are complete before the page can receive a tab change event. The fragments are now constructed in onCreate instead of during view creation. At that point they are only constructed, not added anywhere, so I expect no visible effect from the earlier moment. Sibling tabs reach into this page with fixed positions such as getItemFragments().get(0) and get(2), so the order of the entries has to stay exactly as it is, and it does.

Some comments have to follow the code. The class header should say that onCreate fills the lists and that onBindView runs for every view. The field comment should say that both lists outlive the view. The comments around the recovery branch should cover a rebuilt view as well as a restored page, because both now go through it with the same five entries.

A test should open the page on position 2, detach and reattach it, and check that getItemFragments still has five entries, that each is the same object as before, and that only position 2 is not hidden. It should also count five items in the bar, which still has to be checked against when onLazyInitView fires for a second view. A companion case should recreate the page from saved state after switching tabs and check that the switched tab is selected instead of the one in the argument.

@@ -1,7 +1,8 @@
 /*
- * Hosts the five lottery tabs and the bottom bar that switches between them. onCreate registers
- * for EventBus and reads the starting tab from the index argument. onBindView loads or recovers
- * the child fragments, and onLazyInitView builds the bar items, so changeColor has items to paint
+ * Hosts the five lottery tabs and the bottom bar that switches between them. onCreate fills the
+ * two tab lists, registers for EventBus and reads the starting tab from the index argument.
+ * onBindView runs for every view the page gets and loads or recovers the child fragments, and
+ * onLazyInitView builds the bar items, so changeColor has items to paint
  * only after that. mIndex records the visible tab: clicks and tab change events show one fragment,
  * hide the one at mIndex, repaint the bar and update mIndex. Child fragments reach the same state
  * through setCurrentFragment, getItemFragments and changeColor.
@@ -42,7 +43,7 @@
     private LinearLayoutCompat mBottomBar;
     /**
      * Tab looks, kept at the same positions as mFragments, so one index selects both a fragment
-     * and its bar item.
+     * and its bar item. Both lists are filled once, in onCreate, and outlive the page's view.
      */
     private final ArrayList<BottomTabBean> mTabBeans = new ArrayList<>();
     private final ArrayList<LatteFragment> mFragments = new ArrayList<>();
@@ -65,6 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only here, since onBindView runs again whenever the view is rebuilt.
+        createTabs();
         // Paired with the unregister in onDestroy, so tab change events stop once the fragment is
         // destroyed.
         EventBusUtil.register(this);
@@ -76,36 +79,16 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBusUtil.unregister(this);
-    }
-
-    @Override
-    public Object setLayout() {
-        return R.layout.fragment_lottery_main;
-    }
-
-    @Override
-    public void onBindView(Bundle savedInstanceState, View rootView) {
-        mBottomBar = findViewById(R.id.bottom_bar);
-        initData();
-    }
-
-    @Override
-    public void onLazyInitView(Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-        initTab();
-    }
-
-    private void initData() {
+    /**
+     * Fills both lists in tab order. It must run once per page: the lists outlive the view, so
+     * filling them again for a rebuilt view would append a second set of tabs.
+     */
+    private void createTabs() {
         mFragments.add(new LotteryShoppingFragment());//购物
         mFragments.add(new LotteryFreeChargeFragment());//抽免单
         mFragments.add(new LotteryAllPrizesFragment()); //所有奖品
         mFragments.add(new LotteryWishListFragment());//心愿单
         mFragments.add(new LotteryMyFragment());//我的抽免单
-
 
         mTabBeans.add(new BottomTabBean(R.mipmap.lottery_icon_gouwu_normal,
                 R.mipmap.lottery_icon_gouwu_checked, "购物"));
@@ -117,15 +100,41 @@
                 R.mipmap.lottery_icon_xinyuandan_checked, "心愿单"));
         mTabBeans.add(new BottomTabBean(R.mipmap.lottery_icon_wode_normal,
                 R.mipmap.lottery_icon_wode_checked, "我的抽免单"));
-
-        // Both lists hold five entries. loadMultipleRootFragment shows the fragment at mIndex and
-        // hides the rest. Tabs restored with the page are taken back instead of loaded again, and the
-        // one shown is the current tab.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBusUtil.unregister(this);
+    }
+
+    @Override
+    public Object setLayout() {
+        return R.layout.fragment_lottery_main;
+    }
+
+    @Override
+    public void onBindView(Bundle savedInstanceState, View rootView) {
+        mBottomBar = findViewById(R.id.bottom_bar);
+        initData();
+    }
+
+    @Override
+    public void onLazyInitView(Bundle savedInstanceState) {
+        super.onLazyInitView(savedInstanceState);
+        initTab();
+    }
+
+    private void initData() {
+        // Both lists already hold five entries. loadMultipleRootFragment shows the fragment at
+        // mIndex and hides the rest. Tabs restored with the page, or kept while only its view is
+        // rebuilt, are taken back instead of loaded again, and the one shown is the current tab.
         if (getChildFragmentManager().findFragmentById(R.id.container) != null) {
             for (int i = 0; i < mFragments.size(); i++) {
                 // Each tab is looked up by its class name as the tag. The loop keeps the last tab
                 // that is not hidden, so mIndex follows the restored state rather than the
-                // argument.
+                // argument. After a mere view rebuild the lookup returns the fragments the list
+                // already holds.
                 mFragments.set(i, (LatteFragment) getChildFragmentManager().findFragmentByTag(mFragments.get(i).getClass().getName()));
                 if (!mFragments.get(i).isHidden()) {
                     mIndex = i;
